When the list of server names changes, the pager never gets rid of old pages. destroyItem does nothing, so discarded grids stay attached and pile up under the fresh ones. They also keep reading the shared list through a live view, which can throw once names are added or removed.

Pages that leave the pager should really be removed. On a data change, pages that still exist should show the new names without being rebuilt, and pages past the new end should disappear. A click should deliver the server shown in the tapped cell, even if the list has since changed.

The trouble starts with two methods that do not fit together. getItemPosition always answers POSITION_NONE, which tells the ViewPager that every page is gone after a data change, so the pager calls destroyItem for each and then instantiateItem again. destroyItem has an empty body. The layout that instantiateItem put into the container is therefore never taken out, and each notification leaves another set of dead layouts behind.

Ordinary swiping hits the same gap. The pager also discards pages that move far enough from the current one, and asks for them again on the way back. Each return adds a second layout for the same position while the first is still a child of the container. The pager no longer has a record for the old child, so nothing repositions it or cleans it up; it simply stays where it was last laid out, and old and new titles can end up drawn over each other.

The leftover grids are more than wasted memory. Each one is fed by serverNames.subList, which is a window onto the shared list. For an ArrayList, any add or remove on the parent makes that window invalid, and the next size or get call on it throws ConcurrentModificationException. A dead grid that is measured again after such a change can ask its adapter for a count and bring the screen down.

Take 20 names, nine to a page, with the third page alive. Its bounds are start 18 and next 27, clamped to 20, so it shows two names. Now the list shrinks to 12 and the adapter is notified. Under the present lines all pages are declared gone, yet the third layout stays in the container with a window from 18 to 20 over a list that has only 12 entries. Reading that window fails.

The smallest repair would be a removeView call in destroyItem. That stops the pile-up, but it keeps the full teardown of every page on every notification, and live pages would still hold windows that become invalid between the moment the list is altered and the moment the adapter is notified. I want both parts settled together, so pages get a small record of their own: position, grid and the names they show.

With that record, notifyDataSetChanged can walk the attached pages and refill those whose position is still below getCount before it hands over to the superclass. getItemPosition then answers POSITION_UNCHANGED for them and POSITION_NONE only for pages beyond the new end. The refill has to come first, because the superclass call is what makes the pager query positions and drop pages, and dropping a page alters the very collection being walked.

In the shrinking example the first two pages remain, since 12 names need two. The first takes entries 0 to 8. The second gets start 9 and next 18, clamped to 12, and shows three names. The third page has position 2, which is not below 2, so it is reported as gone and destroyItem removes its layout and forgets its record. It is deliberately not refilled, because a subList starting at 18 would be out of range.

Refilling gives the grid a new adapter over a fresh copy of its slice. I considered mutating one list and notifying the existing adapter, but that depends on CommonAdapter keeping the very list instance it is handed, and I would rather not lean on that. I also do not skip pages whose beans look the same as before: a title may have been altered inside an existing bean, and today a notification shows such a change, so it must continue to do so.

The copy has one visible consequence. If someone replaces an entry in the shared list and never notifies, a grid that happens to lay itself out again could pick up the new bean today; with a copy it waits for the notification. That is the contract a pager adapter has anyway. Copying at most nine references per page costs nothing worth weighing against a window that can throw.

Clicks should follow the same copy. At present the handler multiplies the grid's tag by pageSize, adds the cell position and looks the result up in serverNames. For the second page and cell 2 that is index 11. If the first name is removed and the tap arrives before the notification, index 11 holds the name that used to be at 12, so the listener gets a server the user did not touch. Reading entry 2 from the page's own names returns the one on screen. When list and screen agree, both ways give the same bean.

I keep the layout as the key object that instantiateItem returns and hang the record on it as a tag. That leaves the comparison between view and key as it is, and both getItemPosition and destroyItem can get from the key back to the page. The grid's own tag loses its only purpose, so it goes. The constructor and setListener keep their signatures, which matters because MatchAdapter creates the adapter from a context and a list and then sets a typed callback. The class comment describes the old index arithmetic and the constant rebuilding, so it has to be rewritten too.

A test should hold a pager at 20 names, shrink the list to 12, notify, and check that the child count drops, that the surviving layouts are the same instances, and that the second grid holds three names. Growing from 9 to 10 should leave the first layout in place and make a second page with one name available. Emptying the list should leave no page attached. Swiping to the far end and back should not raise the number of children, and a click between a removal and its notification should deliver the bean that was displayed.

@@ -1,9 +1,8 @@
 /*
  * Splits a list of server names into pages of nine for a ViewPager, each page a padded
- * three-column grid of titles. A click on a grid cell turns the grid's page tag and the cell
- * position back into an index in the full list and passes that bean to the listener. Pages are
- * built fresh in instantiateItem, and POSITION_NONE makes the pager rebuild them whenever the data
- * set changes.
+ * three-column grid of titles. Each page shows its own copy of its slice of the list, and a click
+ * on a grid cell passes the bean shown in that cell to the listener. When the data set changes,
+ * pages that still exist are refilled in place and pages past the new end are removed.
  */
 package com.tx.app.txapp.adapter;
 
@@ -23,6 +22,7 @@
 import com.tx.app.txapp.bean.ServerNameBean;
 import com.tx.app.txapp.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerNamePagerAdapter extends PagerAdapter{
@@ -31,6 +31,8 @@
     private Context context;
     private final int pageSize=9;
     public ResultCallback listener;
+    // Pages currently attached to the pager, kept so that a data change can refill them.
+    private final List<Page> pages=new ArrayList<>();
 
     public ServerNamePagerAdapter(Context context, List<ServerNameBean> serverNames) {
         this.serverNames = serverNames;
@@ -43,7 +45,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages past the new end are dropped, all others were refilled and stay where they are.
+        Page page=(Page)((View)object).getTag();
+        return page.position<getCount()?POSITION_UNCHANGED:POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill first: the super call makes the pager drop pages, which alters the list.
+        for (Page page:pages){
+            if (page.position<getCount()){
+                fillPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,39 +74,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Page bounds: for page 2 of 20 names, start is 18 and next is 27, clamped to end 20, so
-        // the page shows two items.
-        int next=(position+1)*pageSize;
-        int end=next>serverNames.size()?serverNames.size():next;
-        // subList is a view backed by serverNames, not a copy, so the grid reads the shared list.
-        List<ServerNameBean> list=serverNames.subList(position*pageSize,end);
-
         RelativeLayout layout=new RelativeLayout(context);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setPadding(ScreenUtil.dpToPx(context,20),0,ScreenUtil.dpToPx(context,20),0);
 
         NoScrollGridView gridView=new NoScrollGridView(context);
         gridView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        gridView.setAdapter(new CommonAdapter<ServerNameBean>(context,list, R.layout.item_match_banner) {
-            @Override
-            public void convert(ViewHolder vh, ServerNameBean item, int i) {
-                vh.setText(R.id.tv_match,item.getTitle());
-            }
-        });
+        final Page page=new Page(position,gridView);
+        fillPage(page);
+        pages.add(page);
+        // The tag leads from the layout, the pager's key object, back to its page.
+        layout.setTag(page);
         gridView.setNumColumns(3);
         gridView.setHorizontalSpacing(ScreenUtil.dpToPx(context,32));
         gridView.setVerticalSpacing(ScreenUtil.dpToPx(context,15));
         gridView.setGravity(Gravity.CENTER);
-        // The tag lets the click handler recover which page this grid belongs to.
-        gridView.setTag(position);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // the grid's tag holds its page index
-                int index=(int)adapterView.getTag()*pageSize+i;
-                // Example: third page (tag 2), fifth cell (i 4) gives index 2 * 9 + 4 = 22.
                 if (listener!=null){
-                    listener.accept(serverNames.get(index));
+                    listener.accept(page.names.get(i));
                 }
             }
         });
@@ -105,6 +107,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View layout=(View)object;
+        container.removeView(layout);
+        pages.remove((Page)layout.getTag());
+    }
 
+    private void fillPage(Page page) {
+        // Page bounds: for page 2 of 20 names, start is 18 and next is 27, clamped to end 20, so
+        // the page shows two items.
+        int next=(page.position+1)*pageSize;
+        int end=next>serverNames.size()?serverNames.size():next;
+        // A copy, because a subList view breaks once the shared list grows or shrinks.
+        page.names=new ArrayList<>(serverNames.subList(page.position*pageSize,end));
+        page.gridView.setAdapter(new CommonAdapter<ServerNameBean>(context,page.names, R.layout.item_match_banner) {
+            @Override
+            public void convert(ViewHolder vh, ServerNameBean item, int i) {
+                vh.setText(R.id.tv_match,item.getTitle());
+            }
+        });
+    }
+
+    private static class Page {
+        final int position;
+        final NoScrollGridView gridView;
+        List<ServerNameBean> names;
+
+        Page(int position, NoScrollGridView gridView) {
+            this.position = position;
+            this.gridView = gridView;
+        }
     }
 }
